The video grid remembers its single tick only as a position in whatever list it was built with. A new list (a different folder, say) either starts with nothing ticked even though a video is still chosen, or, if the list were swapped in place, would move the tick to whatever video now sits at that position. The screen also has no way to ask which video is ticked, tick one itself or clear the tick. The tick should belong to the video and survive a change of list. The grid should also let the screen read, set and clear it.

Today the adapter keeps one int, checkedPosition, with -1 meaning nothing is ticked. getView ticks a cell when its position equals that number. The checkbox click handler sets it to the clicked position or back to -1 and then redraws the grid. Within one fixed list this works, and the comment about recycled cells not keeping a stale tick is right. The trouble is that a position only means something relative to one list, and the adapter has no idea which video it pointed at.

The screen that hosts this grid builds a new VideoGridAdapter each time it shows a list: once for the first folder's images and once for another list of images. Every new adapter starts at -1. If the user ticks a video in the first folder and then looks at another list that holds the same video, that video shows no tick. The screen has probably still kept it as the choice from onItemCheckChanged. Grid and screen then disagree about what is chosen, and the only way to fix the grid is to tick the video again.

Swapping the list inside one adapter would be no better. Suppose the list is replaced while checkedPosition is 3. Whatever video now sits at index 3 is shown ticked, and it may never have been chosen. That is why the adapter also has no method to replace its list. Under the current design such a method would be wrong, so the screen keeps building new adapters.

The fix is to remember the ticked video itself. The int becomes a private ImageItem field, checkedItem, with null meaning nothing is ticked. A cell is ticked when its item is the same video as checkedItem. Once the tick is tied to the video, replacing the list is safe. So I add setVideos, which swaps in a new list, null still treated as empty just like in the constructor, and then redraws. The tick is kept even when the new list does not contain the ticked video. It shows again as soon as a list containing it is shown, for example when the user goes back to the first folder or to an all-videos list.

What counts as "the same video" needs care. The different lists are probably built separately, so one file can come as two different ImageItem objects. Comparing references alone would lose the tick across folders. The adapter already treats item.path as the identity of the file, since it loads the thumbnail from "file://" plus that path. So a small private isSameVideo helper matches on reference first and then on a non-null path being equal. The reference check keeps the match working for items with no path, and the null check stops two pathless items from matching each other. Both arguments must be non-null. The getView check makes sure checkedItem is set before calling the helper, and getView already dereferences item for its duration.

For the screen I add four methods. getCheckedItem returns the ticked video or null. getCheckedPosition finds that video's index in the current list, or returns -1 when nothing is ticked or the video is not in this list. Keeping -1 lines it up with what checkedPosition used to mean. setCheckedPosition ticks the video at an index and clears the tick for any index outside the list, so -1 clears it just as before. clearCheck is a plain shortcut to setCheckedPosition(-1). Setting the tick in code does not call the listener. The caller made the change and already knows about it, and a callback would risk loops if the screen sets the tick from inside its own handler.

I could have kept checkedPosition and added a separate path to re-find it after a list change. That keeps two sources of truth that can drift apart, and it still needs a search every time the list changes. A single checkedItem with a lookup only when someone asks for the position is simpler. getView does one comparison per cell, which costs no more than the int comparison did in any way that matters.

The click handler keeps its shape: the checkbox has already toggled, so isChecked is the new state. It now stores item or null instead of position or -1. Ticking replaces any earlier choice, including one made in another list, so there is still at most one ticked video overall. As before, the listener hears only about the clicked video, with isAdd true or false. It gets no separate call for the video that lost its tick, which matches what happens today inside a single list. The handler comment is updated to say so.

Two comments would become false and need new wording. The file header says the tick is tracked by checkedPosition, and the comment above setChecked in getView says the state is taken from checkedPosition. Both now describe checkedItem, and the getView comment also notes that a cell ticked in an earlier list is ticked again. The javadoc on the field changes from "-1" to "null" and says the video may not be in the current list.

For callers nothing breaks. The constructor, setOnImageItemClickListener and the ItemListener interface keep their signatures, so the screen that implements onItemCheckChanged and onItemClick compiles unchanged. When it builds a fresh adapter per list, each one still starts with nothing ticked, exactly as now. The new behaviour only shows up once the screen keeps one adapter and calls setVideos, or calls the new accessors.

Take an example. In folder A, a.mp4 is at index 3 and the user ticks it. Today checkedPosition is 3. A new adapter for folder B starts at -1 and shows nothing ticked. If B were swapped into the same adapter instead, B's index 3, say b.mp4, would show a tick nobody made. With the new lines, checkedItem is a.mp4. After setVideos with B, getCheckedItem still returns a.mp4, getCheckedPosition returns -1 and no cell is ticked. After setVideos with an all-videos list where a.mp4 sits at index 5, index 5 shows the tick and getCheckedPosition returns 5, even if that list holds a different ImageItem object for the same path.

One edge case: a list with two items sharing a path would tick both cells, and getCheckedPosition would report the first. The lists probably never hold duplicates, so I accept that. Tests should cover the following. Ticking then calling setVideos with a list without the video gives -1 but keeps the item. A later list with an equal-path item ticks it and reports its index. setCheckedPosition with -1 or with the list size clears the tick. Ticking in one list after ticking in another leaves only the new video as getCheckedItem. Programmatic setting never calls the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows videos in a grid where at most one can be ticked. The tick is tracked by checkedPosition
- * rather than by the views. Each cell shows a thumbnail, the rounded duration and a checkbox.
+ * Shows videos in a grid where at most one can be ticked. The tick is tracked by the ticked
+ * video itself rather than by its position or the views, so it survives replacing the list with
+ * another folder's videos. Each cell shows a thumbnail, the rounded duration and a checkbox.
  * Thumbnail taps and tick changes go to ItemListener.
  */
 package com.selsarix.anxincow.choosepic.adapter;
@@ -29,9 +30,10 @@
     private Context mContext;
     private ArrayList<ImageItem> videos;
     /**
-     * -1 means nothing is ticked. Otherwise it holds the position of the single ticked video.
+     * null means nothing is ticked. Otherwise it holds the single ticked video, which may belong
+     * to an earlier list handed to setVideos and so need not be in videos.
      */
-    private int checkedPosition = -1;
+    private ImageItem checkedItem;
     private ItemListener listener;
 
     public VideoGridAdapter(Context context, ArrayList<ImageItem> videos) {
@@ -41,6 +43,15 @@
 
     public void setOnImageItemClickListener(ItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown videos, for example when another folder is picked. The ticked video
+     * stays ticked and shows its tick again once a list containing it is shown.
+     */
+    public void setVideos(ArrayList<ImageItem> videos) {
+        this.videos = videos == null ? new ArrayList<ImageItem>() : videos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +69,43 @@
         return position;
     }
 
+    /**
+     * Returns the ticked video, or null if nothing is ticked. The video may not be in the list
+     * shown now.
+     */
+    public ImageItem getCheckedItem() {
+        return checkedItem;
+    }
+
+    /**
+     * Returns the position of the ticked video in the list shown now, or -1 if nothing is ticked
+     * or the ticked video is not in this list.
+     */
+    public int getCheckedPosition() {
+        if (checkedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (isSameVideo(checkedItem, videos.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ticks the video at position, or clears the tick if position is outside the list. The
+     * listener is not told, since the caller made the change itself.
+     */
+    public void setCheckedPosition(int position) {
+        checkedItem = position >= 0 && position < videos.size() ? videos.get(position) : null;
+        notifyDataSetChanged();
+    }
+
+    public void clearCheck() {
+        setCheckedPosition(-1);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -70,8 +118,9 @@
         // shown as "01:02".
         long seconds = (item.duration + 500) / 1000;
         ((TextView) convertView.findViewById(R.id.tv_duration)).setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
-        // Taken from checkedPosition, so a recycled cell does not keep a stale tick.
-        cbCheck.setChecked(position == checkedPosition);
+        // Taken from checkedItem, so a recycled cell does not keep a stale tick and a cell whose
+        // video was ticked in an earlier list is ticked again.
+        cbCheck.setChecked(checkedItem != null && isSameVideo(checkedItem, item));
 
         ivThumb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,8 +136,9 @@
                 boolean isAdd = cbCheck.isChecked();
                 // The checkbox has already toggled, so isChecked is the new state. Unticking
                 // clears the choice, and redrawing the grid unticks any other cell that was
-                // ticked.
-                checkedPosition = isAdd ? position : -1;
+                // ticked. Ticking also replaces a video ticked in an earlier list, so there is
+                // still only one.
+                checkedItem = isAdd ? item : null;
                 notifyDataSetChanged();
                 if (listener != null) {
                     listener.onItemCheckChanged(item, position, isAdd);
@@ -99,6 +149,14 @@
         return convertView;
     }
 
+    /**
+     * The same video may come as different ImageItem objects from different folder lists, so
+     * videos are matched by path as well as by identity.
+     */
+    private static boolean isSameVideo(ImageItem a, ImageItem b) {
+        return a == b || (a.path != null && a.path.equals(b.path));
+    }
+
     public interface ItemListener {
         void onItemCheckChanged(ImageItem imageItem, int position, boolean isAdd);
 
